The save-image branch of StoragePermissionTask is hard to follow and easy to break. The statement that starts the save job is written out twice, the permission name appears twice, bare numbers stand for the variants, the API cutoff and the granted result, and untyped values are carried through the logic and cast where they are used.

Please restructure that branch so that the rule for when the write permission matters and the start of the job each live in one place, working with properly typed values. Existing callers, public fields, permission behaviour and the completion callback must keep working exactly as they do today.

The zero variant of this class does one job, saving an image, but its branch in invoke makes that job hard to see. It copies callback and payload into locals of type Object, tests Build.VERSION.SDK_INT against 29, and inside that test checks the write permission. The result is three paths through nested conditions. Two of them end in exactly the same CoroutineLauncher.launch statement, and the third sets the state to true and requests the permission. After all three, the callback runs.

The duplication is the main hazard. Anyone who changes how SaveImageJob is started, say its arguments or the scope it runs in, has to notice that there are two copies and change both. If only one is changed, devices below API level 29 and devices at 29 or above start to behave differently, and a developer testing on a single recent device sees nothing wrong. The permission string has a milder form of the same problem: the check and the request each spell it out, and they only make sense together if they name the same permission.

What the nesting really expresses is one question: must this device ask for the permission before it can save? The answer is yes only when the level is below 29 and the check returns something other than 0. I want that question to be a small method of its own, needsWritePermission. The save then has two outcomes instead of three: ask, or launch. The launch statement appears once because there is only one path left that leads to it.

The second awkwardness is typing. The class comment admits that subject, payload and handler are Object because the two variants store different things in them, and that invoke casts them back. At present the casts in the save branch sit deep in the logic: payload is cast inside each launch statement, handler at the request, and callback at the very end. I prefer to cast where the branch is entered and to give the save logic a static method that takes a Context, a String, a MutableState and a PermissionRequester. Being static, it cannot reach for the untyped fields by accident.

A more thorough option would be to split the class in two, or to replace the Object fields with typed ones. I decide against both. The fields are public, so other code may read them, and I would have to check the whole program before changing their types. The forum code also builds the save variant through the constructor taking a state, a context, a requester, an image URL and a completion callback, and that call has to compile as it stands. Keeping the constructors and fields and tidying what happens behind them gives most of the benefit at little risk.

The bare numbers deserve names too. The constructors write 0 and 1 into variant, and the switch matches 0, so nothing ties the two together except the reader's memory. Private constants with the same values fix that and leave variant holding what it holds today. The cutoff of 29 and the granted result of 0 get names for the same reason. I leave the second variant under the default label with its direct call to ProfileScreenKt.loadAccount; it is already a single statement, and wrapping it would only add a hop.

Take a device at API level 28 where the check returns -1. Under the present code the outer test is true and the inner one is true, so the state becomes true, the request goes out, no job starts and the callback runs. Under the new code needsWritePermission gets past the level test, finds that -1 differs from 0 and returns true. saveImage sets the state, sends the request and returns, and invoke then runs the callback. The order of those three steps is the same, which matters because the requester or the callback may depend on the state already being set.

Now take API level 33. The present code goes to the outer else and launches without consulting the checker. The new method returns false at the level test, so the checker is still never called, and the single launch statement runs with the same arguments. At level 28 with a check result of 0, both versions launch once and leave the state alone. The boundary also holds: 29 itself is not below 29, so it launches directly before and after.

One detail does move. The branch currently reads ImageSource.INSTANCE into a local that nothing in the branch uses. I drop that local, so on the request-only path this branch no longer touches ImageSource, and on the launching paths the class is still reached through ImageSource.scope. The only possible difference is when the class gets initialised, and that is probably harmless, but it is worth a quick look at its initialiser to confirm that nothing there is expected to run before a permission request.

A test should pin down the three save outcomes: below 29 without the permission, below 29 with it, and 29 or above. Each should check whether a job starts, whether the state is set, whether a request goes out, and that the callback runs exactly once. The first case should also assert that the state is set before the request and the request goes out before the callback, since that sequence is the easiest thing to lose in a restructuring like this. The highest level should assert that the checker is not consulted. The account variant needs only a check that its arguments still arrive in the same positions.

@@ -32,9 +32,19 @@
 /**
  * subject, payload and handler are typed Object because each variant stores different types in
  * them; invoke casts them back according to variant, so a variant's fields are only meaningful to
- * its own branch.
+ * its own branch. The save logic itself lives in static methods that take typed parameters and
+ * never see the untyped fields.
  */
 public final class StoragePermissionTask implements Function0 {
+    private static final int VARIANT_SAVE_IMAGE = 0;
+    private static final int VARIANT_LOAD_ACCOUNT = 1;
+
+    private static final String WRITE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /** Result of a permission check that means the permission is held. */
+    private static final int PERMISSION_GRANTED = 0;
+    /** From this API level on, an image is saved without the write permission. */
+    private static final int FIRST_API_WITHOUT_WRITE_PERMISSION = 29;
+
     public final int variant;
     public final Context context;
     public final Object subject;
@@ -43,7 +53,7 @@
     public final MutableState state;
 
     public StoragePermissionTask(MutableState mutableState, Context context, PermissionRequester permissionRequester, String str, Function0 function0) {
-        this.variant = 0;
+        this.variant = VARIANT_SAVE_IMAGE;
         this.subject = function0;
         this.context = context;
         this.handler = permissionRequester;
@@ -52,7 +62,7 @@
     }
 
     public StoragePermissionTask(Account account, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, Context context) {
-        this.variant = 1;
+        this.variant = VARIANT_LOAD_ACCOUNT;
         this.subject = account;
         this.handler = coroutineScope;
         this.context = context;
@@ -64,27 +74,10 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
-                Object callback = this.subject;
-                Context context = this.context;
-                MutableState mutableState = this.state;
-                Object payload = this.payload;
-                ImageSource imageSource = ImageSource.INSTANCE;
-                // The permission check happens only below API level 29; at 29 and above the save
-                // job starts with no check and no request.
-                if (Build.VERSION.SDK_INT < 29) {
-                    // A result other than 0 means the permission is not granted, so this path only
-                    // requests it and launches no save job.
-                    if (PermissionChecker.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                        mutableState.setValue(Boolean.TRUE);
-                        ((PermissionRequester) this.handler).requestPermission("android.permission.WRITE_EXTERNAL_STORAGE");
-                    } else {
-                        CoroutineLauncher.launch(ImageSource.scope, null, null, new SaveImageJob(context, (String) payload, null), 3);
-                    }
-                } else {
-                    CoroutineLauncher.launch(ImageSource.scope, null, null, new SaveImageJob(context, (String) payload, null), 3);
-                }
-                ((Function0) callback).invoke();
+            case VARIANT_SAVE_IMAGE:
+                saveImage(this.context, (String) this.payload, this.state, (PermissionRequester) this.handler);
+                // Runs on every path, also when the permission was only requested.
+                ((Function0) this.subject).invoke();
                 break;
             default:
                 ProfileScreenKt.loadAccount((Account) this.subject, (CoroutineScope) this.handler, this.state, (MutableState) this.payload, this.context);
@@ -92,4 +85,28 @@
         }
         return unit;
     }
+
+    /**
+     * Launches the save job, or requests the write permission when it is needed and missing. The
+     * requesting path sets state to true first and launches no save job.
+     */
+    private static void saveImage(Context context, String image, MutableState state, PermissionRequester requester) {
+        if (needsWritePermission(context)) {
+            state.setValue(Boolean.TRUE);
+            requester.requestPermission(WRITE_PERMISSION);
+            return;
+        }
+        CoroutineLauncher.launch(ImageSource.scope, null, null, new SaveImageJob(context, image, null), 3);
+    }
+
+    /**
+     * Whether the write permission has to be requested before an image can be saved. The
+     * permission is not checked at all on API levels that save without it.
+     */
+    private static boolean needsWritePermission(Context context) {
+        if (Build.VERSION.SDK_INT >= FIRST_API_WITHOUT_WRITE_PERMISSION) {
+            return false;
+        }
+        return PermissionChecker.checkSelfPermission(context, WRITE_PERMISSION) != PERMISSION_GRANTED;
+    }
 }
